After a single tab is closed, the undo bar is up for a fixed two seconds and then the close becomes final. People who have asked Android for more time to act on temporary messages still get only those two seconds, often too few to reach the undo button. The undo period should respect that system preference and stay at two seconds for everyone else.

A single close makes `binding.tabContainer` visible and posts two messages on the view's handler: what 16, carrying the position, to commit the removal, and what 17 to hide the undo bar. Both are posted with a literal 2000, so the chance to undo lasts two seconds whoever is holding the phone. Someone using a screen reader or a switch has to notice the bar, move focus to it and activate the button in that time. Android has an accessibility preference for exactly this, the time to take action, and nothing here consults it.

The platform offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout plus flags describing the content and returns either that timeout or a longer one if the user has asked for it. I prefer it to checking whether touch exploration is on and picking a larger number myself, since that would miss people who set the preference without a screen reader and would invent a duration nobody chose. Simply raising the 2000 would delay every commit for users who are happy today. The bar carries an undo button and probably a label, so I pass the controls and text flags together.

The two delays have to stay equal. If only the hide message waited longer, the bar would still offer undo after the removal had been committed; if only the delete message did, the removal would stay pending with no bar to undo it from. So I read the window once, before posting, and use that one value for both. With no preference set, closing the card at position 1 posts both messages at 2000 ms now and still does afterwards. With the preference at 10 seconds, the same close gets 2000 ms now and 10000 ms for both messages afterwards.

The recommendation call only exists from Android 10, so older versions keep the two-second default, as does the unlikely case where the service is unavailable. The what codes and the position in `obj` stay as they are, so cancelling through the undo button should be unaffected, because messages are removed by code and not by delay. `TabListView` builds this listener with just itself as argument, so I take the context from the view and leave the constructor alone. The file's opening comment and the one above the messages both state two seconds as fact, so they need rewording.

One consequence is that a longer window leaves a removal uncommitted for longer, so leaving the tab panel in the meantime becomes more likely. Whether the view flushes a pending close at that point still has to be checked. A test should pin down that both messages carry the same delay, that it is 2000 ms without a preference and below Android 10, and that it follows a longer recommendation when one is set.

@@ -3,16 +3,37 @@
  * closure at once. A single close removes the card, moves the selection to a neighbour if the
  * removed card was selected, and keeps the removed item and its index on the TabListView so the
  * close can be undone. The removal is committed later through the view's handler, which gets a
- * delayed-delete message and a hide-undo-bar message two seconds on. TabListClickListener's undo
- * button cancels both messages.
+ * delayed-delete message and a hide-undo-bar message two seconds on, or later if the user has
+ * asked the system for more time to take action. TabListClickListener's undo button cancels both
+ * messages.
  */
 package com.talvelor.browser.home.view
 
 import app.analytics2.LockReporter
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.notification.model.TabItem
 
 class TabDeleteListener(private val tabListView: TabListView) : (Boolean, Int) -> kotlin.Unit  {
+
+    private companion object {
+        const val DEFAULT_UNDO_WINDOW_MS = 2000
+    }
+
+    // How long a close can be undone. The system never recommends less than the default passed in,
+    // and only knows a recommendation from Android 10 on.
+    private fun undoWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_UNDO_WINDOW_MS.toLong()
+        }
+        val manager = tabListView.context.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_UNDO_WINDOW_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            DEFAULT_UNDO_WINDOW_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 
     override fun invoke(isAll: Boolean, position: Int) {
 
@@ -69,19 +90,20 @@
                 deletedPosition = position
                 binding.tabContainer.visibility = View.VISIBLE
 
-                // Both messages use the same 2000 ms delay, so the undo bar goes away when the
+                // Both messages use the same delay, read once, so the undo bar goes away when the
                 // delete is committed. The what codes must match the ones that dismissUndo and the
                 // undo click remove.
+                val undoWindow = undoWindowMillis()
                 with(handler) {
                     // 16：延迟删除，17：隐藏撤销栏
                     val deleteMsg = obtainMessage().apply {
                         what = 16
                         obj = position
                     }
-                    sendMessageDelayed(deleteMsg, 2000)
+                    sendMessageDelayed(deleteMsg, undoWindow)
 
                     val dismissMsg = obtainMessage(17)
-                    sendMessageDelayed(dismissMsg, 2000)
+                    sendMessageDelayed(dismissMsg, undoWindow)
                 }
             }
             // Logged on the close-all path and on a deferred single close. The early return above
